The push screen checks for Wi-Fi devices cover only one direction: push starts on and is switched off. Nothing proves it can be switched on again, that a device found with push off shows so, or that a neighbouring device is left alone. The log check passes on any earlier push entry, and the weight check sits at the end of the push scenario, so a push failure hides it. Please cover both directions over Wi-Fi, with publishing and logging checked for each change, and check weight separately, including that only the opened device is affected.

The Wi-Fi scenario is one long test. It sets the relay's push to 2, opens the settings of Hall, goes to the push screen, sees the switch checked, presses it, and waits until the device holds 1 and the switch is unchecked. It then looks at the last type-9 message, looks at the backend's log, and goes on to the weight dialog. Each step is sensible, but together they leave gaps that matter on this screen.

The first gap is direction. The only value the Wi-Fi test ever sees published is isPush 1. An app that sent 1 for every press would satisfy everything it asserts, because the one press it makes should send 1. The value 2 appears only as the starting state, written straight into the device object, so nothing proves that the screen can send it to a Wi-Fi device.

The second gap is the log check. It asks whether any entry matches Hall's detailsId and has requestType 9. That is good enough for a first change, but it cannot tell a second change from the first. With one matching entry in the log, anyMatch gives true, and it still gives true after a second press whose entry never arrives. If I simply repeat the existing condition after switching back on, I add a line that checks nothing.

So I want a count instead of a yes or no. After the off change I wait for the count to exceed 0, remember it, press again, and wait for it to exceed the remembered number. With one entry remembered, a missing second entry leaves 1 > 1, which is false, and the wait does not succeed; a second entry gives 2 > 1 and it does. I compare with the remembered count rather than demanding exactly 2, because the backend probably writes one entry per change, but that is not what this test is meant to fix.

One limit remains in that comparison. If the backend ever wrote two entries for one change, with the second arriving late, the late one could satisfy the wait for the next change. That would make the check weaker, never falsely red, and the device's own value and the published message are asserted beside it. I accept that rather than tie the test to an exact number of entries.

The counting keeps the lock on server.pushes that the present check takes. The server may append from another thread while the test is polling, so streaming over the log without the lock would risk a concurrent modification. Putting the lock and the filter into one small helper means that each caller gets both without repeating the block.

The press itself is currently spelled out in the Wi-Fi test as setPressed, performClick, setPressed, although the class already has a flip helper that does the same for the Bluetooth test. Now that there will be several presses, I use flip everywhere. The assertion straight after the press stays: the switch must remain checked until the device reports the change. On the way back I assert the mirror image, that it stays unchecked until the device reports 2. This rests on the screen treating both directions alike, which it probably does, since the off direction already behaves that way.

Switching off and then on again inside one screen still starts from on. A device whose push is already off when the screen opens is a different entry point, so it gets its own test: the relay holds 1, the switch must read unchecked, one press must bring the device to 2 and publish 2. Unchecked is probably also the widget's resting state, so that first assertion is modest by itself; the press that follows is what gives the test its weight, because it has to send 2 from a screen that was opened with 1.

The third gap is which device is affected. With a single relay on the account, an app that addressed the wrong device would have no wrong device to hit. I therefore register a second relay, Porch, in the new test. After Hall is switched on, Porch must still hold 1 and the backend must have no type-9 entry for it. Both relays start at 1, so a change that reached both would show up at once as a 2 on Porch.

The same idea applies to the weight. Today the final wait is only that hall.weight becomes 7. If the save wrote 7 to every record of the user, that wait would still succeed. With Porch present, hall.weight == 7 is still required and porch.weight != 7 is added, so such a save fails. I also check that the relay's push is still 2 after the save, since the weight and the switch live on the same screen and saving one should not disturb the other.

I move the weight into a test of its own rather than leave it after the push steps. At present a failure in publishing or logging stops the method before the dialog is ever opened, so a broken push hides whatever state the weight is in. The dialog steps themselves stay as they are; only the setup in front of them is new, and the method that remains for push gets a name that no longer mentions weight.

Records need some care once there are two relays. I take Hall's record from the user's devices right after the first relay is created, when it should be the only one, and find Porch's as the one whose detailsId differs. That avoids relying on the order in which the backend lists two devices. It assumes that creating a relay registers it with the backend immediately, which is very likely, as the app can then open its settings from the main list.

The two new tests sign in users of their own, in keeping with the rule in the header comment that each test does so. I pick numbers a little away from 13500000011 so that they are unlikely to meet other classes, though it is still worth confirming that no other test signs in the same ones. Sharing a user would leave an older Hall on the account and make both the name and the first record ambiguous.

Opening the push screen from the settings is also written twice already, in the Bluetooth and Wi-Fi tests, and would become four copies, so it becomes a helper that returns the activity. Reading the last published isPush becomes another, and the remark that sent rebuilds its list on each call moves along with it. The header comment and the note on the shared server speak of one Wi-Fi test and of both tests, so they have to be brought in line. No existing check is dropped: the off value 1, the logged entry and the saved 7 are all still asserted.

@@ -1,15 +1,17 @@
 /*
  * Drives a device's push screen the way a user reaches it: from the main list, through the
  * device's settings, against a backend server and a device object that reports its push state. The
- * Bluetooth test reaches a BleSwitch after granting scan permissions. The Wi-Fi test reaches an
- * IotSwitch over LinkKit, then checks that the change was published and logged by the backend, and
- * that a weight typed into a dialog lands on the backend's device record. Each test signs in its
+ * Bluetooth test reaches a BleSwitch after granting scan permissions. The Wi-Fi tests reach an
+ * IotSwitch over LinkKit. Two of them switch its push, from on and from off, and check that each
+ * change was published and logged by the backend; the third checks that a weight typed into a dialog
+ * lands on the backend's record of the opened device and no other. Each test signs in its
  * own user, and the @After step closes every screen and resets shared state.
  */
 package com.alrelix.iotandroid.settings;
 
 import static com.alrelix.iotandroid.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PushSwitchTest {
     /**
-     * Shared by both tests; the Wi-Fi test reads the backend's device records and push log through
+     * Shared by all tests; the Wi-Fi tests read the backend's device records and push log through
      * it.
      */
     static ApiServer server;
@@ -67,6 +69,12 @@
         BleManager.bluetoothOn = false;
     }
 
+    /** Opens the push screen from a device's settings by tapping its row. */
+    private static DevicePushSwitchActivity pushScreenOf(DeviceSettingActivity settings) throws Exception {
+        tap(settings.findViewById(R.id.tv_device_push));
+        return next(settings, DevicePushSwitchActivity.class);
+    }
+
     /** Flips the switch as a finger does. */
     private static void flip(Switch onOff) {
         onOff.setPressed(true);
@@ -74,6 +82,27 @@
         // reads as pressed.
         onOff.performClick();
         onOff.setPressed(false);
+    }
+
+    /** The isPush value of the last type-9 message on the device topic: 1 is off, 2 is on. */
+    private static int lastPublishedPush() throws Exception {
+        // sent rebuilds its list from LinkKit.published on each call.
+        return sent(9).get(sent(9).size() - 1).get("isPush").getAsInt();
+    }
+
+    /** How many push changes the backend has logged for a device. */
+    private static long loggedPushes(DeviceApi.Device device) {
+        // The log is read under the pushes object's lock, because the server may append to it from
+        // another thread while a test polls it.
+        synchronized (server.pushes) {
+            // Request type 9 is the type of the published message.
+            return server.pushes.log.stream().filter(e -> e.detailsId.equals(device.detailsId) && e.requestType == 9).count();
+        }
+    }
+
+    /** The backend's record of the other one of a user's two devices. */
+    private static DeviceApi.Device otherThan(DeviceApi.Device device, UserApi.User user) throws Exception {
+        return server.devices.devicesOf(user).stream().filter(d -> !d.detailsId.equals(device.detailsId)).findFirst().get();
     }
 
     @Test
@@ -96,8 +125,7 @@
         until(() -> (settings.getString(R.string.string_now_version) + ":" + device.moduleVersion).equals(text(settings, R.id.tv_device_version)));
 
         device.push = 2; // switched on since the settings asked
-        tap(settings.findViewById(R.id.tv_device_push));
-        DevicePushSwitchActivity push = next(settings, DevicePushSwitchActivity.class);
+        DevicePushSwitchActivity push = pushScreenOf(settings);
         Switch onOff = push.findViewById(R.id.switch_push);
         until(onOff::isChecked); // as the switch reports it over Bluetooth
         flip(onOff);
@@ -110,36 +138,60 @@
     }
 
     @Test
-    public void pushSwitchedOffOnTheDeviceThenWeightSaved() throws Exception {
+    public void pushSwitchedOffThenOnOverWifiIsPublishedAndLogged() throws Exception {
         UserApi.User user = signedIn("13500000011");
         // A Wi-Fi relay on the IoT platform, which the app reaches through published messages
         // rather than Bluetooth.
         IotSwitch device = relay(user, "Hall");
+        DeviceApi.Device hall = server.devices.devicesOf(user).get(0);
         device.push = 2;
-        DeviceSettingActivity settings = settingsOf("Hall");
-        tap(settings.findViewById(R.id.tv_device_push));
-        DevicePushSwitchActivity push = next(settings, DevicePushSwitchActivity.class);
+        DevicePushSwitchActivity push = pushScreenOf(settingsOf("Hall"));
         Switch onOff = push.findViewById(R.id.switch_push);
         assertTrue(onOff.isChecked()); // as the device last reported it
 
-        onOff.setPressed(true); // a finger on it
-        onOff.performClick();
-        onOff.setPressed(false);
+        flip(onOff);
         assertTrue(onOff.isChecked()); // until the device reports the change
         until(() -> device.push == 1 && !onOff.isChecked());
-        // The last type-9 message on the device topic carries isPush 1, the off value the device
-        // now holds; sent rebuilds its list from LinkKit.published on each call.
-        assertEquals(1, sent(9).get(sent(9).size() - 1).get("isPush").getAsInt());
+        assertEquals(1, lastPublishedPush());
+        until(() -> loggedPushes(hall) > 0); // the change is in the device's log
+        long loggedOff = loggedPushes(hall);
+
+        flip(onOff);
+        assertFalse(onOff.isChecked()); // again until the device reports the change
+        until(() -> device.push == 2 && onOff.isChecked());
+        assertEquals(2, lastPublishedPush());
+        // The entry of the first change is still there, so the second must add to it.
+        until(() -> loggedPushes(hall) > loggedOff);
+    }
+
+    @Test
+    public void pushFoundOffIsSwitchedOnForTheOpenedDeviceOnly() throws Exception {
+        UserApi.User user = signedIn("13500000111");
+        IotSwitch device = relay(user, "Hall");
         DeviceApi.Device hall = server.devices.devicesOf(user).get(0);
-        until(() -> { // the change is in the device's log
-            // The log is read under the pushes object's lock, because the server may append to it
-            // from another thread while this loop runs.
-            synchronized (server.pushes) {
-                // Matches an entry of request type 9 for this device's details id, the same type
-                // as the published message.
-                return server.pushes.log.stream().anyMatch(e -> e.detailsId.equals(hall.detailsId) && e.requestType == 9);
-            }
-        });
+        IotSwitch neighbour = relay(user, "Porch");
+        device.push = 1;
+        neighbour.push = 1;
+        Switch onOff = pushScreenOf(settingsOf("Hall")).findViewById(R.id.switch_push);
+        assertFalse(onOff.isChecked()); // as the device last reported it
+
+        flip(onOff);
+        until(() -> device.push == 2 && onOff.isChecked());
+        assertEquals(2, lastPublishedPush());
+        until(() -> loggedPushes(hall) > 0);
+        assertTrue(neighbour.push == 1);
+        assertEquals(0, loggedPushes(otherThan(hall, user)));
+    }
+
+    @Test
+    public void weightIsSavedForTheOpenedDeviceOnly() throws Exception {
+        UserApi.User user = signedIn("13500000112");
+        IotSwitch device = relay(user, "Hall");
+        DeviceApi.Device hall = server.devices.devicesOf(user).get(0);
+        relay(user, "Porch");
+        DeviceApi.Device porch = otherThan(hall, user);
+        device.push = 2;
+        DevicePushSwitchActivity push = pushScreenOf(settingsOf("Hall"));
 
         // The weight row opens an edit dialog; the field and the OK button are each found by
         // searching the dialogs on screen, newest first.
@@ -149,5 +201,7 @@
         // The backend's record of the device, not just the screen, must hold the typed weight of
         // 7.
         until(() -> hall.weight == 7);
+        assertTrue(porch.weight != 7);
+        assertTrue(device.push == 2); // saving the weight leaves the push alone
     }
 }
